The resource table remembers, per source image, the paths of several generated outputs, but nothing can make it forget a single one. Passing null or an empty string to the merge-style update leaves the stored value in place. The only delete by output path removes the whole row, so the other outputs of that source are lost too. When one output file is gone or needs regenerating, callers need to forget just that path and keep the rest of the row. This should work both by source path and by crop-transparent file path.

Today `updateSource` looks up the row for a source path, or starts a new bean, and copies in only the arguments that are non-null and non-empty before inserting with REPLACE. This merge behaviour is right for the normal flow, where a caller fills in one output at a time without knowing the others. It also means a stored path can never be unset through it. Passing null or "" for `faceFusion` simply skips the setter, so the old value survives.

The only other way to get rid of stale data is `deleteByPaths`, which runs a DELETE on every row whose `cropTransparent` is in the given list. That is far coarser than needed. If the crop-transparent file for a source disappears, deleting the row also throws away the fusion, matting, effects and compressed-matt paths of that same source, which may still be perfectly valid on disk.

So the gap is a targeted forget. I want two entry points. One works on a source path and names which outputs to drop. The other mirrors `deleteByPaths` and works on crop-transparent paths, but only nulls that one column.

Reusing `updateSource` with a sentinel value to mean "clear" is one option. That would change what existing callers get whenever they happen to pass the sentinel, and it muddies a method whose contract is "non-empty values win". Raw `UPDATE SOURCE SET ... = NULL` queries are the other option. They would hard-code column names for `faceMatting` and `faceEffects`, which no query here uses yet. Going through the bean setters in default methods, the same way `updateSource` already works, avoids that. For the source-path variant, `clearSource` takes one boolean per output, finds the row with `findBySourcePath`, nulls the flagged fields and calls `update`. A row loaded from the table probably carries its primary key, so `@Update` targets it. If no row exists, the method returns without creating one, since there is nothing to forget. For the crop-transparent variant, `clearCropTransparent` takes the same varargs shape as `deleteByPaths`, loads the matching rows with `findByCropTransparentIn`, nulls `cropTransparent` on each and updates it. An empty argument list returns at once instead of issuing an empty IN query.

The `DefaultImpls` helper encodes `updateSource` arguments as a bit mask, where 0x02 is faceFusion through 0x20 is cropTransparent and bit 1 is ignored. Callers that already build such masks should be able to clear with the same bits. So I give `DefaultImpls` a `clearSource(dao, sourcePath, mask)` that turns each bit into the matching boolean. Mask 0x24 then forgets faceMatting and cropTransparent, just as it nulls those two arguments for `updateSource`. The comment on `updateSource` also gets a sentence saying that null or empty values keep what is stored, and pointing to `clearSource`.

Take a row for "a.jpg" holding faceFusion "f.png" and cropTransparent "c.png". Today `updateSource("a.jpg", "", null, null, null, null)` leaves faceFusion as "f.png", because the empty string is skipped. With the new method, `clearSource("a.jpg", true, false, false, false, false)` leaves faceFusion null and cropTransparent still "c.png". Likewise, `deleteByPaths("c.png")` removes the whole "a.jpg" row. `clearCropTransparent("c.png")` keeps the row with faceFusion "f.png" and sets cropTransparent to null.

Nothing existing changes. `updateSource`, `deleteByPaths`, the finders and the existing `DefaultImpls.updateSource` keep their signatures and behaviour. The new members are default or static, so the Kotlin implementation of `ResourceDao` keeps compiling without overriding anything. The database accessor still hands out the same DAO type.

A test against an in-memory database should pin down several things. `clearSource` nulls exactly the flagged fields and leaves the others untouched. It does not create a row for an unknown source path. `clearCropTransparent` touches every row sharing a given crop path but leaves rows with other crop paths alone, and it keeps those rows findable by `findBySourcePath`. The mask helper should map 0x24 to faceMatting and cropTransparent, and ignore bit 1.

@@ -44,6 +44,18 @@
     @Query("DELETE FROM SOURCE WHERE cropTransparent IN (:cropTransparent)")
     void deleteByPaths(String... cropTransparent);
 
+    /**
+     * Unlike deleteByPaths, keeps the rows whose cropTransparent file is one of these paths and
+     * only forgets that file, so their other outputs stay available.
+     */
+    default void clearCropTransparent(String... cropTransparent) {
+        if (cropTransparent.length == 0) return;
+        for (ResourceBean bean : findByCropTransparentIn(cropTransparent)) {
+            bean.setCropTransparent(null);
+            update(bean);
+        }
+    }
+
     @Query("SELECT * FROM SOURCE WHERE cropTransparent=:cropTransparent LIMIT 0,1")
     ResourceBean findByCropTransparent(String cropTransparent);
 
@@ -51,7 +63,8 @@
     void update(ResourceBean resourceBean);
 
     /**
-     * Merges the non-empty values into the row of this source path, or into a new row.
+     * Merges the non-empty values into the row of this source path, or into a new row. Null or
+     * empty values keep what is stored; use clearSource to forget a stored value.
      */
     default void updateSource(String sourcePath, String faceFusion, String faceMatting, String faceEffects, String compressOriginalMatt, String cropTransparent) {
         ResourceBean bean = findBySourcePath(sourcePath);
@@ -67,6 +80,21 @@
         insert(bean);
     }
 
+    /**
+     * Forgets each output whose flag is true in the row of this source path and keeps the others.
+     * Does nothing when no row exists for the source path.
+     */
+    default void clearSource(String sourcePath, boolean faceFusion, boolean faceMatting, boolean faceEffects, boolean compressOriginalMatt, boolean cropTransparent) {
+        ResourceBean bean = findBySourcePath(sourcePath);
+        if (bean == null) return;
+        if (faceFusion) bean.setFaceFusion(null);
+        if (faceMatting) bean.setFaceMatting(null);
+        if (faceEffects) bean.setFaceEffects(null);
+        if (compressOriginalMatt) bean.setCompressOriginalMatt(null);
+        if (cropTransparent) bean.setCropTransparent(null);
+        update(bean);
+    }
+
     @Query("SELECT * FROM SOURCE WHERE sourcePath=:sourcePath LIMIT 0,1")
     ResourceBean findBySourcePath(String sourcePath);
 
@@ -78,5 +106,11 @@
             dao.updateSource(sourcePath, (mask & 2) != 0 ? null : faceFusion, (mask & 4) != 0 ? null : faceMatting, (mask & 8) != 0 ? null : faceEffects,
                     (mask & 0x10) != 0 ? null : compressOriginalMatt, (mask & 0x20) == 0 ? cropTransparent : null);
         }
+
+        // Clears each column whose bit is set in the mask, using the same bits as updateSource, so
+        // mask 0x24 forgets faceMatting and cropTransparent. Bit 1 has no effect here either.
+        public static void clearSource(ResourceDao dao, String sourcePath, int mask) {
+            dao.clearSource(sourcePath, (mask & 2) != 0, (mask & 4) != 0, (mask & 8) != 0, (mask & 0x10) != 0, (mask & 0x20) != 0);
+        }
     }
 }
